When a device joins a Wi-Fi P2P group as a client, the socket manager connects to the group owner exactly once and with no timeout of its own. If the owner's server is not listening yet, the link fails at once with init failure code 4. If the owner does not answer, the connect waits as long as the system allows. Callers should be able to ask for a few attempts with a pause between them, and a bound on each attempt. Today's single-try behaviour stays the default. Stopping the manager should abandon any retries still pending.

Today `connectToServer` starts a thread that does `new Socket(host, port)`, hands the socket to `P2pSessionManager` and reports `initialized()`. Any `IOException` goes straight to `failed`, which logs the error and calls `onInitFailed(4, msg)`. There is one attempt and no connect timeout. A plain `Socket(host, port)` connects with a timeout of 0, so a silent peer blocks the thread until the operating system gives up.

This matters in Wi-Fi P2P because both sides learn about the group at about the same moment. The group owner then runs `startServer`, and the client runs `connectToServer` with the owner's address. Nothing orders those two steps across devices. If the client is a little faster, it gets "connection refused", and the whole link is reported as failed even though the server would have been up a moment later. The caller can only react by starting over.

I want two options on the manager. One sets how many attempts to make and the pause in milliseconds between them. The other sets a per-attempt connect timeout in milliseconds. Both live in volatile fields whose defaults are one attempt, no delay and timeout 0, so nothing changes for code that never touches them. The one `P2pSocketManager` construction I know of passes only the port and listener, so it keeps exactly the current behaviour. The setters reject nonsense with `IllegalArgumentException`: fewer than one attempt, or a negative delay or timeout.

To honour a timeout I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeoutMs)`. With timeout 0 this is what the convenience constructor does internally, so the default path stays the same. An unresolved host still raises `UnknownHostException` carrying the host name. A failed connect leaves an open, unconnected socket, so I close it quietly before the next try.

I could have put the retry loop in the caller, or added a second constructor with more parameters. The manager is the only place that knows the difference between "could not connect" and "connected but the session could not be added". The constructor is already used by the manager class, and setters leave that line untouched.

The settings are read once, when `connectToServer` is called, and captured as finals for the thread. A later change to the options does not alter a connect already under way. Between attempts the thread sleeps for the delay. If it is interrupted, it restores the interrupt flag and gives up quietly.

The other edge is `stop()`. A retry loop that keeps running after the owner of the manager has stopped it could add a session after teardown, which is worse than the original single shot. `stop()` is synchronized and already the teardown entry point, so I give it a generation counter that it bumps. Each connect thread remembers the generation it started under. Before every retry it checks whether that generation has changed and, if so, logs that the connect was cancelled and returns without calling the listener. A stop meant to abandon the link should not produce a spurious failure callback. A first attempt already in flight is not interrupted; only later retries are skipped. I update the `stop()` comment, because "Stops serving" no longer describes everything it does.

Failure reporting keeps its shape. Intermediate failures are only logged with the attempt number, such as "attempt 2/5". The listener still hears exactly one `onInitFailed(4, ...)`, with the same "connectToServer() host: message" text built from the last exception. There is one subtlety about the session manager. The original try block also covered `P2pSessionManager.getInstance().add(...)`, so an `IOException` from there would have been reported as a failure. I keep `add` inside the same try, but I set a flag once `connect` succeeds. A failure after that point is reported immediately and not retried, and the socket is not closed by me, just as the old code did not close it. Writing it this way also compiles whether or not `add` declares `IOException`.

Two examples make the behaviour concrete. With defaults, a call against a host whose server is not yet listening makes one attempt. That attempt is refused and `onInitFailed(4, "connectToServer() <host>: Connection refused")` follows, the same as now. After `setConnectRetry(5, 500)`, suppose the first two attempts are refused and the third succeeds. The log shows two refused attempts, the socket becomes a session, and `onInitialized` fires once with no failure callback. If all five are refused, there are four pauses of 500 ms, about two seconds in all, then a single `onInitFailed(4, ...)` with the fifth refusal's message. With `setConnectTimeout(3000)` and an unresponsive peer, each attempt ends after about three seconds with a timeout exception, not hanging indefinitely.

A test should pin down several things. With defaults, a refused connect yields exactly one `onInitFailed` and no delay. With several attempts against a server socket that is bound only after a short wait, the result is one `onInitialized`. Invalid arguments throw. Calling `stop()` while a retry is sleeping means neither callback fires and no session is added.

@@ -15,10 +15,37 @@
     public final int port;
     private final DalberenWifiP2pManager.InitListener listener;
     private volatile ServerSocket serverSocket;
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMs = 0;
+    private volatile int connectTimeoutMs = 0;
+    private volatile int connectGeneration;
 
     public P2pSocketManager(int port, DalberenWifiP2pManager.InitListener listener) {
         this.port = port;
         this.listener = listener;
+    }
+
+    /**
+     * Lets connectToServer try again when the group owner is not listening yet. With the
+     * default of one attempt a failed connect is reported at once, as before.
+     *
+     * @param attempts how many times to try, at least 1
+     * @param delayMs  pause between attempts in milliseconds, 0 or more
+     */
+    public void setConnectRetry(int attempts, long delayMs) {
+        if (attempts < 1 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts=" + attempts + " delayMs=" + delayMs);
+        }
+        connectAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /** Limits each connect attempt to timeoutMs milliseconds; 0 waits as long as the system does. */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs=" + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
     }
 
     /** Listens on the port and takes each peer that connects as a session. */
@@ -50,16 +77,39 @@
         }
     }
 
-    /** Connects to the group owner's server on the port. */
+    /** Connects to the group owner's server on the port, retrying as set by setConnectRetry. */
     public void connectToServer(final String host) {
+        final int attempts = connectAttempts;
+        final long delayMs = retryDelayMs;
+        final int timeoutMs = connectTimeoutMs;
+        final int generation = connectGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    P2pSessionManager.getInstance().add(new Socket(host, port));
-                    initialized();
-                } catch (IOException e) {
-                    failed("connectToServer() " + host + ": " + e.getMessage());
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && (!pause(delayMs) || generation != connectGeneration)) {
+                        P2pLogger.info(TAG, "connectToServer() " + host + " cancelled");
+                        return;
+                    }
+                    Socket socket = new Socket();
+                    boolean connected = false;
+                    try {
+                        socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                        connected = true;
+                        P2pSessionManager.getInstance().add(socket);
+                        initialized();
+                        return;
+                    } catch (IOException e) {
+                        if (!connected) {
+                            closeQuietly(socket);
+                        }
+                        if (connected || attempt == attempts) {
+                            failed("connectToServer() " + host + ": " + e.getMessage());
+                            return;
+                        }
+                        P2pLogger.info(TAG, "connectToServer() " + host + " attempt " + attempt
+                                + "/" + attempts + ": " + e.getMessage());
+                    }
                 }
             }
         }, TAG).start();
@@ -69,8 +119,12 @@
         connectToServer(host);
     }
 
-    /** Stops serving; the sessions are closed by the session manager. */
+    /**
+     * Stops serving and abandons pending connect retries; the sessions are closed by the
+     * session manager.
+     */
     public synchronized void stop() {
+        connectGeneration++;
         ServerSocket server = serverSocket;
         serverSocket = null;
         if (server != null) {
@@ -94,4 +148,22 @@
             listener.onInitFailed(4, msg);
         }
     }
+
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            P2pLogger.warn(TAG, "closeQuietly() " + e.getMessage());
+        }
+    }
 }
